The order list can only be narrowed by user and by the fulfilled/unfulfilled flag. To see the orders placed in a given period, for example last month's unfulfilled orders, a caller has to fetch the whole list and filter it by hand. Paging then breaks, because page boundaries and the "more pages" flag are computed on the unfiltered set. The list query should also accept an optional date range on the submission date, inclusive at both ends and compared by day. Each end may be left open. Existing calls must behave exactly as they do now.

Today `getElenco` builds its SQL in three steps. It always filters on `EVASO`, adds `AND CODUTENTE=?` only when a user code is given, and ends with `ORDER BY DATAINOLTRO DESC`. It then binds the user code at position 1, scrolls to row `inizio+1` with `absolute()`, and reads at most `quanti` orders into a `Pagina`. The `siRecord` flag records whether another row follows. Nothing in this path refers to `DATAINOLTRO` except the selected column and the ordering, so a period cannot be expressed at all.

This is a real gap and not just a convenience. Paging happens inside the query: `inizio` is a row number in the result set, and the "has more" flag comes from `rs.next()`. If a caller wants only March's orders, it cannot simply filter the returned `Pagina`. A page of ten orders might contain two March orders while the next March orders sit several pages further on, and the flag would describe the unfiltered list. The restriction has to be in the WHERE clause so that `absolute()` and `rs.next()` work on the right rows.

The order list page is the one current caller. It calls `getElenco(codiceUtente, evaso, inizio, quanti)` with four arguments. That call must compile and return exactly what it returns today. I therefore keep the four-argument method and turn its body into a delegation to a new six-argument overload, passing `null` for both ends of the range. The existing javadoc of the four-argument method stays accurate, because it speaks only of the user code and the fulfilled flag. I give the overload its own javadoc that describes the range.

I considered other shapes. A single "month" parameter is too narrow. A separate method with its own SQL would duplicate the scrolling and caching loop, and that loop is the delicate part of the method. The code already uses a pattern of optional criteria, where `codiceUtente` may be null and then does not enter the set. Two nullable dates, `dal` and `al`, follow that same pattern. Each one adds its own condition only when present, so an open-ended range ("from the 1st onward", "up to today") needs no sentinel dates.

The SQL gains `AND DATAINOLTRO>=?` when `dal` is set and `AND DATAINOLTRO<=?` when `al` is set. Both are appended in the same `StringBuffer` style, after the user condition and before the `ORDER BY`. Both ends are inclusive. That is what a person means by "from the 1st to the 31st", and it avoids forcing callers to compute the day after.

Binding changes as a consequence. Today the user code goes at the hard-coded position 1. With up to three optional placeholders the positions vary, so I bind them with the existing `idx` counter, reset to 1 just before. The order is user code, then `dal`, then `al`, matching the order in which the conditions are appended. `idx` is declared before the `try` and is reset to 1 at the top of each row in the reading loop, so reusing it for the parameters does not disturb the loop.

The parameters are `java.util.Date` rather than `java.sql.Date`. A caller working from a form or a calendar most likely has the former. Requiring `java.sql.Date` would push a JDBC type into the web layer for no benefit, and passing a `java.sql.Date` still works because it is a subclass.

The time of day needs care. `inoltra` stores the submission date with `setDate` from the server clock, so `DATAINOLTRO` holds day values. If the column carries a time part, it is probably midnight. A caller's `java.util.Date` can easily carry a time, for example "now" or a date picked at 10:30. Binding that raw value could make the driver compare against a timestamp, and an order of that same day could be dropped from the lower end. I add a small private helper, `giorno`, that rebuilds a `java.sql.Date` from its own `toString()` with `Date.valueOf`. This gives midnight of that day in the server's time zone, the same zone `inoltra` uses when it stamps orders. Both ends are then compared as whole days, and the inclusive `<=` on `al` keeps every order of the last day.

Take an example. A user code is given, `evaso` is false, `dal` is 2024-03-01 at 10:30, `al` is 2024-03-31, `inizio` is 0 and `quanti` is 10. Today there is no way to pass the range. The query is `... WHERE EVASO=0 AND CODUTENTE=? ORDER BY DATAINOLTRO DESC` and returns the user's ten most recent unfulfilled orders of any date. With the change, the query becomes `... WHERE EVASO=0 AND CODUTENTE=? AND DATAINOLTRO>=? AND DATAINOLTRO<=? ORDER BY DATAINOLTRO DESC`. It is bound with the user code, 2024-03-01 and 2024-03-31. An order submitted on 1 March is included despite the 10:30 in `dal`, and the page and its "has more" flag count only March orders.

A second example uses the old path. `getElenco(null, true, 20, 5)` delegates with both dates null, so neither date condition is appended and no date is bound. The SQL is `... WHERE EVASO=1 ORDER BY DATAINOLTRO DESC`, the same text as today, with no parameters. Rows 21 to 25 come back as before, with the same logging and the same `Pagina.VUOTA` when row 21 does not exist.

Edge cases mostly fall out of the existing logic. If `dal` is after `al`, the WHERE clause matches nothing, `rs.absolute(inizio+1)` is false, and the method returns `Pagina.VUOTA`, which is the existing behaviour for an empty result. I note this in the javadoc rather than adding a separate check or a new exception. A negative `inizio` and a `quanti` of zero or less behave exactly as they do now, because the loop is untouched. Cached orders are still looked up by id, and the date filter only decides which ids reach the loop, so the cache needs no change.

Nothing else in the file has to move. The imports already include `java.sql.Date` under the short name `Date`, which the helper uses. `java.util.Date` is written fully qualified in the new signatures, as `inoltra` already does with `new java.util.Date()`, so no import is needed and nothing clashes. The list page can start passing a range whenever it wants. It is not required to.

A test should pin down several things: that the four-argument call still produces the unchanged SQL and results; that each end alone works (only `dal`, only `al`); and that both ends are inclusive when the boundary orders fall exactly on `dal` and `al`. It should also check that a `dal` with a time later in the day still includes that day's orders, that an inverted range gives `Pagina.VUOTA`, and that with a user code and both dates the parameters line up, so a page of filtered orders reports `hasNext` only when another order inside the range follows.

@@ -123,6 +123,28 @@
 	 * @throws SQLException
 	 */
 	Pagina getElenco(String codiceUtente, boolean evaso, int inizio, int quanti) throws SQLException {
+		return getElenco(codiceUtente, evaso, null, null, inizio, quanti);
+	}
+	
+	/**
+	 * Come getElenco(String, boolean, int, int), ma restringe l'elenco agli
+	 * ordini inoltrati in un intervallo di date. Entrambi gli estremi sono
+	 * compresi e confrontati come giorni, senza tener conto dell'ora; ciascuno
+	 * dei due puo' essere null, e in tal caso l'intervallo resta aperto da quel
+	 * lato. Un intervallo con dal successivo ad al non contiene ordini e
+	 * restituisce Pagina.VUOTA. L'indice di partenza e il flag di pagina
+	 * successiva si riferiscono ai soli ordini che rientrano nell'intervallo.
+	 * 
+	 * @param codiceUtente l'utente di cui si desidera recuperare gli ordini
+	 * @param evaso il flag sull'ordine evaso/non evaso
+	 * @param dal primo giorno di inoltro incluso, oppure null
+	 * @param al ultimo giorno di inoltro incluso, oppure null
+	 * @param inizio riga (e quindi indice) di partenza
+	 * @param quanti quanti elementi prelevare al massimo
+	 * @return una pagina con la lista degli ordini
+	 * @throws SQLException
+	 */
+	Pagina getElenco(String codiceUtente, boolean evaso, java.util.Date dal, java.util.Date al, int inizio, int quanti) throws SQLException {
 		Pagina pagina = null;
 		String sqlOrdini = null;
 		List elenco;
@@ -132,6 +154,13 @@
 		
 		if (codiceUtente != null) {
 			sqlOrdini = new StringBuffer().append(sqlOrdini).append(" AND CODUTENTE=?").toString();
+		}
+		// estremi dell'intervallo di inoltro, entrambi compresi
+		if (dal != null) {
+			sqlOrdini = new StringBuffer().append(sqlOrdini).append(" AND DATAINOLTRO>=?").toString();
+		}
+		if (al != null) {
+			sqlOrdini = new StringBuffer().append(sqlOrdini).append(" AND DATAINOLTRO<=?").toString();
 		}
 		sqlOrdini = new StringBuffer().append(sqlOrdini).append(" ORDER BY DATAINOLTRO DESC").toString();
 			
@@ -145,8 +174,16 @@
 			conn = context.getConnection();
 			// Scroll-insensitive so the cursor can jump straight to the start row with absolute().
 			stmt = conn.prepareStatement(Logger.logSql(sqlOrdini), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// i parametri seguono l'ordine in cui le condizioni sono state aggiunte
+			idx = 1;
 			if (codiceUtente != null) {
-				stmt.setString(1, codiceUtente);
+				stmt.setString(idx++, codiceUtente);
+			}
+			if (dal != null) {
+				stmt.setDate(idx++, giorno(dal));
+			}
+			if (al != null) {
+				stmt.setDate(idx++, giorno(al));
 			}
 			rs = stmt.executeQuery();
 			// scroll (eventualmente) sul primo ordine da estrarre
@@ -203,4 +240,13 @@
 		
 		return pagina;
 	}
+	
+	/**
+	 * Riduce una data al solo giorno, secondo il fuso orario del server (lo
+	 * stesso con cui inoltra() registra DATAINOLTRO), cosi' che il confronto
+	 * con la data di inoltro non dipenda dall'ora contenuta nella data.
+	 */
+	private static Date giorno(java.util.Date data) {
+		return Date.valueOf(new Date(data.getTime()).toString());
+	}
 }
